The worn-accessory setup keeps two separate hand-maintained lists: one ties each model layer location to its geometry, the other ties each item to its renderer. They only stay consistent because someone keeps 27 entries in the same order in both places. The file's own comments admit this. A banner added to one list but not the other either has no renderer or renders against a layer that was never registered. Each worn item should be described once, so that giving it a layer and a renderer cannot be split apart. Registration order and results must stay the same.

Today the class has two static handlers on the client mod bus. registerLayers makes 27 calls to event.registerLayerDefinition, each pairing a location from MedievalryModLayerDefinitions with a createBodyLayer factory. clientSetup makes 27 calls to CuriosRendererRegistry.register, each pairing an item from MedievalryModItems, resolved with .get(), with a renderer constructor reference. The header comment says it directly: the two methods share no fields, and the only link between them is that both list the same items in the same order. A comment near the end of clientSetup asks readers to keep this list in step with registerLayers. Another claims 24 banner items match 24 banner layers, which nobody checks.

The weakness is real. The pairing between a layer and its renderer is a convention enforced only by eyeballing two long runs of near-identical lines. Adding a banner means touching two places that sit about fifty lines apart. If the layer line is forgotten, the renderer will probably fail when it asks the model set for a location that was never registered. If the renderer line is forgotten, the item is silently drawn as nothing. The comments that try to keep the lists honest also go out of date as soon as a count changes. The 24 and 27 figures and the remark about light gray's position are examples of that.

I want one description per worn item, with everything both handlers need. That is four facts: the ModelLayerLocation, the Supplier<LayerDefinition> that builds its geometry, the item, and the Supplier<ICurioRenderer> for the renderer. A small private record, WornItem, holds exactly these four. The record's constructor needs all of them, so it becomes impossible to declare a worn item with a layer and no renderer, or the reverse. A single static final list, WORN_ITEMS, holds one entry per item in the order the calls are made today. Both handlers then become short loops over that list.

I considered two alternatives that the file itself hints at. One is to keep the two methods and add a runtime check comparing counts. That still leaves two lists to edit, and a matching count does not prove the right pairs. The other is to build the list from naming conventions, deriving renderer classes from item names. That would need reflection and would break the explicit constructor references that keep renderer classes referenced only from client code. A plain table of method references keeps everything checked by the compiler and reads the same way the current lines do.

The item must not be resolved when the table is built. Today clientSetup calls .get() at setup time, and its javadoc relies on that. So the record stores a Supplier<Item>, filled with MedievalryModItems.X::get. That method reference reads the field when the table is created. The field is probably a registry holder that exists as soon as the items class initialises. But get() itself only runs inside clientSetup, just as before. Declaring the supplier as Supplier<Item> also accepts fields typed with a narrower item class, because a method reference may return a subtype.

The geometry factories and renderer constructors are stored exactly as they are passed today, as method references. registerLayers still hands the factory to the event without calling it. clientSetup still hands the constructor reference to Curios without building a renderer. The comments explaining this survive, attached to the loops.

The types are net.minecraft.client.model.geom.ModelLayerLocation, net.minecraft.client.model.geom.builders.LayerDefinition and net.minecraft.world.item.Item. There is also ICurioRenderer from the Curios client API the file already uses, plus java.util.List and java.util.function.Supplier. These are exactly the parameter types that registerLayerDefinition and CuriosRendererRegistry.register take. So the loop bodies compile to the same calls with the same arguments. MedievalryModLayerDefinitions probably declares its fields as ModelLayerLocation, since they are passed straight to registerLayerDefinition today.

The earlier class loading matters. The table is a static field, so it is built when the class initialises. Forge probably initialises subscriber classes while it scans them, which is earlier than the first event. At that point the method references to ModelBannerBack, the renderer classes and the item fields get linked. This is still client-only, because the subscriber is limited to Dist.CLIENT. The header's promise that a dedicated server never loads these classes therefore still holds. Nothing is built or resolved at that time except the list and its references.

Here is what one entry gives under both versions. BACK_WHITE_BANNER today produces two calls. registerLayers calls registerLayerDefinition(BACK_WHITE_BANNER location, ModelBannerBack::createBodyLayer), as the second call. clientSetup calls register(BACK_WHITE_BANNER item, BackWhiteBannerRenderer::new), also as the second call. Under the new code the second entry of WORN_ITEMS holds those four values. The first loop makes the identical layer call in second position, and the second loop makes the identical renderer call in second position.

WITCH_HAT works the same way. Today it is the last call in both methods, using ModelWizardHat::createBodyLayer and WitchHatRenderer::new. It stays the last entry with the same two references. The count stays at 27 calls per handler, and the order matches today's order in both handlers.

Now take a future banner. Today it needs two lines in two methods, and a missed line compiles fine. Under the table, it needs one new WornItem line, and leaving out any of the four parts does not compile. The run of 23 entries sharing ModelBannerBack::createBodyLayer stays visible as a block in the table. I keep the comments that matter for a reader there: the empty banner and king cape have their own geometry, the sashimono entries share the plain geometry but have their own renderers, and the witch hat reuses the wizard hat geometry under its own location. I drop the comments about positions and running totals. The table makes them self-evident, and they would go stale again.

Some things stay the same, and some risks stay. A location or item listed twice would still clash, as it does today. The table's javadoc says each should appear once. I am not adding a duplicate check, because today's code has none and the task is about keeping the pairing together, not new validation. The .get() failure behaviour for an unregistered item is unchanged, since it is the same get() call at the same moment. The header comment has to be rewritten, because its central claim, that the methods share nothing and are linked only by order, becomes false.

A test, probably a client-side game test or a unit test with the registries bootstrapped, should pin down that WORN_ITEMS has 27 entries. It should check that their layer locations are pairwise distinct and that their item suppliers resolve to pairwise distinct items. It should also check that a mocked RegisterLayerDefinitions event receives the locations in the current order, starting with EMPTY_BACK_BANNER and ending with WITCH_HAT. Checking that every location registered for a layer belongs to an item given a renderer would follow from the table's shape, but it is worth asserting once.

Callers are unaffected. Nothing outside references this class by name, and both handler signatures stay public static with the same event parameters, so Forge's subscriber keeps finding them. The record and the list are private, so no other file can come to depend on them.

@@ -1,11 +1,12 @@
 /*
- * Sets up, on the client only, how each worn accessory item in this mod is drawn. registerLayers
- * binds every model layer location from MedievalryModLayerDefinitions to a static createBodyLayer
- * factory taken from one of four model classes. clientSetup binds every item from
- * MedievalryModItems to a renderer constructor in the Curios renderer registry. The two methods
- * share no fields; what links them is that both cover the same 27 items in the same order, so
- * their entries pair up by name. Because the subscriber is limited to Dist.CLIENT, a dedicated
- * server never loads these model and renderer classes.
+ * Sets up, on the client only, how each worn accessory item in this mod is drawn. Every worn item
+ * is described by one entry in WORN_ITEMS, which names its model layer location from
+ * MedievalryModLayerDefinitions, the static createBodyLayer factory that builds its geometry, its
+ * item from MedievalryModItems and the constructor of its renderer. registerLayers binds each
+ * location to its factory and clientSetup binds each item to its renderer in the Curios renderer
+ * registry, both by walking that one table, so a layer and its renderer cannot drift apart.
+ * Because the subscriber is limited to Dist.CLIENT, a dedicated server never loads these model and
+ * renderer classes.
  */
 package net.mcreator.medievalry.init;
 
@@ -40,6 +41,9 @@
 import net.mcreator.medievalry.client.renderer.KingCapeRenderer;
 import net.mcreator.medievalry.client.renderer.WitchHatRenderer;
 import net.mcreator.medievalry.client.renderer.WizardHatRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,6 +51,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus. Both handlers are static because this annotation registers only static
@@ -56,60 +64,69 @@
 public class MedievalryModCuriosRenderers {
 
     /**
+     * One worn item: the layer location it is drawn with, the factory that builds that layer's
+     * geometry, the item itself and the renderer that draws it. The item is held as a supplier so
+     * that its registry entry is only resolved in clientSetup.
+     */
+    private record WornItem(ModelLayerLocation layer, Supplier<LayerDefinition> geometry, Supplier<Item> item,
+            Supplier<ICurioRenderer> renderer) {
+    }
+
+    /**
+     * Every worn item in the mod, in registration order. A new worn item needs exactly one entry
+     * here, which gives it both a layer and a renderer. Each location and each item should appear
+     * only once, since a location or item registered twice would clash.
+     */
+    private static final List<WornItem> WORN_ITEMS = List.of(
+            // The empty back banner is the only banner with its own geometry.
+            new WornItem(MedievalryModLayerDefinitions.EMPTY_BACK_BANNER, ModelEmptyBannerBack::createBodyLayer, MedievalryModItems.EMPTY_BACK_BANNER::get, EmptyBackBannerRenderer::new),
+            // The banners from white to skull all reuse ModelBannerBack::createBodyLayer. Changing
+            // that one method changes every coloured and patterned banner on the back at once. Each
+            // banner still gets its own location, so it can be baked separately, and its own
+            // renderer class.
+            new WornItem(MedievalryModLayerDefinitions.BACK_WHITE_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_WHITE_BANNER::get, BackWhiteBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_GRAY_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_GRAY_BANNER::get, BackGrayBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_RED_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_RED_BANNER::get, BackRedBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_YELLOW_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_YELLOW_BANNER::get, BackYellowBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_LIME_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_LIME_BANNER::get, BackLimeBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_LIGHT_BLUE_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_LIGHT_BLUE_BANNER::get, BackLightBlueBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_MAGENTA_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_MAGENTA_BANNER::get, BackMagentaBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_ADVENTURER_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_ADVENTURER_BANNER::get, BackAdventurerBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_KING_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_KING_BANNER::get, BackKingBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_BEST_KNIGHT_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_BEST_KNIGHT_BANNER::get, BackBestKnightBannerRenderer::new),
+            // The sashimono banners get the same geometry as the plain colour banners; only their
+            // renderer classes set them apart.
+            new WornItem(MedievalryModLayerDefinitions.BACK_RED_SASHIMONO_BASE_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_RED_SASHIMONO_BASE_BANNER::get, BackRedSashimonoBaseBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_RED_SASHIMONO_BLACK_SICKLE_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_RED_SASHIMONO_BLACK_SICKLE_BANNER::get, BackRedSashimonoBlackSickleBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_RED_SASHIMONO_WHITE_SICKLE_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_RED_SASHIMONO_WHITE_SICKLE_BANNER::get, BackRedSashimonoWhiteSickleBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_RED_SASHIMONO_CUBE_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_RED_SASHIMONO_CUBE_BANNER::get, BackRedSashimonoCubeBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_RED_SASHIMONO_WHITE_SHAPES_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_RED_SASHIMONO_WHITE_SHAPES_BANNER::get, BackRedSashimonoWhiteShapesBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_WHITE_SASHIMONO_BLACK_BIRD_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_WHITE_SASHIMONO_BLACK_BIRD_BANNER::get, BackWhiteSashimonoBlackBirdBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_LIGHT_GRAY_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_LIGHT_GRAY_BANNER::get, BackLightGrayBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_ORANGE_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_ORANGE_BANNER::get, BackOrangeBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_BROWN_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_BROWN_BANNER::get, BackBrownBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_BLACK_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_BLACK_BANNER::get, BackBlackBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_BLUE_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_BLUE_BANNER::get, BackBlueBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_HOLIDAY_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_HOLIDAY_BANNER::get, BackHolidayBannerRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.BACK_SKULL_BANNER, ModelBannerBack::createBodyLayer, MedievalryModItems.BACK_SKULL_BANNER::get, BackSkullBannerRenderer::new),
+            // The king cape uses its own geometry.
+            new WornItem(MedievalryModLayerDefinitions.KING_CAPE, ModelKingCape::createBodyLayer, MedievalryModItems.KING_CAPE::get, KingCapeRenderer::new),
+            // The witch hat reuses the wizard hat geometry under a separate location and with its
+            // own renderer. A different shape would need its own createBodyLayer.
+            new WornItem(MedievalryModLayerDefinitions.WIZARD_HAT, ModelWizardHat::createBodyLayer, MedievalryModItems.WIZARD_HAT::get, WizardHatRenderer::new),
+            new WornItem(MedievalryModLayerDefinitions.WITCH_HAT, ModelWizardHat::createBodyLayer, MedievalryModItems.WITCH_HAT::get, WitchHatRenderer::new));
+
+    /**
      * Each location here is tied to a factory that builds its geometry. A renderer that looks up a
      * location with no entry here has no layer to use, so every location must be registered here.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The empty back banner is the only banner with its own geometry.
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.EMPTY_BACK_BANNER, ModelEmptyBannerBack::createBodyLayer);
-        // This line and the 22 banner lines that follow all reuse
-        // ModelBannerBack::createBodyLayer. Changing that one method changes every coloured and
-        // patterned banner on the back at once. Each banner still gets its own location, so it can
-        // be baked separately.
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_WHITE_BANNER, ModelBannerBack::createBodyLayer);
-        // Each factory is passed as a method reference, so the geometry is built by whoever later
-        // asks for the layer, not during this method.
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_GRAY_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_RED_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_YELLOW_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_LIME_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_LIGHT_BLUE_BANNER, ModelBannerBack::createBodyLayer);
-        // Locations are the keys here, so the same factory can appear any number of times, but a
-        // location registered twice would clash.
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_MAGENTA_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_ADVENTURER_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_KING_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_BEST_KNIGHT_BANNER, ModelBannerBack::createBodyLayer);
-        // The five red sashimono entries and the white sashimono entry below get the same geometry
-        // as the plain colour banners. Nothing in this method sets them apart from the plain
-        // colours.
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_RED_SASHIMONO_BASE_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_RED_SASHIMONO_BLACK_SICKLE_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_RED_SASHIMONO_WHITE_SICKLE_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_RED_SASHIMONO_CUBE_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_RED_SASHIMONO_WHITE_SHAPES_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_WHITE_SASHIMONO_BLACK_BIRD_BANNER, ModelBannerBack::createBodyLayer);
-        // Light gray sits apart from gray in this run. The position has no meaning, since each
-        // call is keyed by its own location.
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_LIGHT_GRAY_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_ORANGE_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_BROWN_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_BLACK_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_BLUE_BANNER, ModelBannerBack::createBodyLayer);
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_HOLIDAY_BANNER, ModelBannerBack::createBodyLayer);
-        // Closes the run of 23 entries that share ModelBannerBack::createBodyLayer. A new banner
-        // with the same shape goes here under a new location of its own.
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.BACK_SKULL_BANNER, ModelBannerBack::createBodyLayer);
-
-        // The king cape uses its own geometry.
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.KING_CAPE, ModelKingCape::createBodyLayer);
-        // The wizard hat has its own factory, and the same reference is registered again two calls
-        // below.
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.WIZARD_HAT, ModelWizardHat::createBodyLayer);
-        // The witch hat reuses the wizard hat geometry under a separate location. A different
-        // shape would need its own createBodyLayer.
-        event.registerLayerDefinition(MedievalryModLayerDefinitions.WITCH_HAT, ModelWizardHat::createBodyLayer);
+        // Each factory is passed on as the method reference it is, so the geometry is built by
+        // whoever later asks for the layer, not during this method.
+        for (WornItem wornItem : WORN_ITEMS) {
+            event.registerLayerDefinition(wornItem.layer(), wornItem.geometry());
+        }
     }
 
     /**
@@ -118,51 +135,11 @@
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // Pairs each worn item with its renderer class. The order of these calls has no effect,
-        // but each item should appear only once.
-        CuriosRendererRegistry.register(MedievalryModItems.EMPTY_BACK_BANNER.get(), EmptyBackBannerRenderer::new);
-        // Each .get() resolves the item's registry entry at this moment. If the item had not been
-        // registered, the call would fail instead of returning null.
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_WHITE_BANNER.get(), BackWhiteBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_GRAY_BANNER.get(), BackGrayBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_RED_BANNER.get(), BackRedBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_YELLOW_BANNER.get(), BackYellowBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_LIME_BANNER.get(), BackLimeBannerRenderer::new);
-        // Unlike the shared geometry in registerLayers, each banner item here is paired with a
-        // distinct renderer class.
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_LIGHT_BLUE_BANNER.get(), BackLightBlueBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_MAGENTA_BANNER.get(), BackMagentaBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_ADVENTURER_BANNER.get(), BackAdventurerBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_KING_BANNER.get(), BackKingBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_BEST_KNIGHT_BANNER.get(), BackBestKnightBannerRenderer::new);
-        // The six sashimono banners each have their own renderer class, even though their layers
-        // share the plain banner geometry.
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_RED_SASHIMONO_BASE_BANNER.get(), BackRedSashimonoBaseBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_RED_SASHIMONO_BLACK_SICKLE_BANNER.get(), BackRedSashimonoBlackSickleBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_RED_SASHIMONO_WHITE_SICKLE_BANNER.get(), BackRedSashimonoWhiteSickleBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_RED_SASHIMONO_CUBE_BANNER.get(), BackRedSashimonoCubeBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_RED_SASHIMONO_WHITE_SHAPES_BANNER.get(), BackRedSashimonoWhiteShapesBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_WHITE_SASHIMONO_BLACK_BIRD_BANNER.get(), BackWhiteSashimonoBlackBirdBannerRenderer::new);
-        // From here to the skull banner, the items follow the same order as the layer
-        // registrations, so the two lists can be checked against each other line by line.
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_LIGHT_GRAY_BANNER.get(), BackLightGrayBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_ORANGE_BANNER.get(), BackOrangeBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_BROWN_BANNER.get(), BackBrownBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_BLACK_BANNER.get(), BackBlackBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_BLUE_BANNER.get(), BackBlueBannerRenderer::new);
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_HOLIDAY_BANNER.get(), BackHolidayBannerRenderer::new);
-        // Skull ends the banner run. That gives 24 banner items paired here, matching the 24
-        // banner layers registered in registerLayers.
-        CuriosRendererRegistry.register(MedievalryModItems.BACK_SKULL_BANNER.get(), BackSkullBannerRenderer::new);
-
-        // Keep this list in step with registerLayers. A new worn item needs a layer entry there
-        // and a renderer entry here.
-        CuriosRendererRegistry.register(MedievalryModItems.KING_CAPE.get(), KingCapeRenderer::new);
-        // The wizard and witch hats are separate items with separate renderer classes, even though
-        // both of their layers use ModelWizardHat geometry.
-        CuriosRendererRegistry.register(MedievalryModItems.WIZARD_HAT.get(), WizardHatRenderer::new);
-        // Witch hat is the last of 27 renderer registrations, one for each layer location
-        // registered in registerLayers.
-        CuriosRendererRegistry.register(MedievalryModItems.WITCH_HAT.get(), WitchHatRenderer::new);
+        // Pairs each worn item with its renderer class, from the same entries registerLayers
+        // used. Each .get() resolves the item's registry entry at this moment. If the item had not
+        // been registered, the call would fail instead of returning null.
+        for (WornItem wornItem : WORN_ITEMS) {
+            CuriosRendererRegistry.register(wornItem.item().get(), wornItem.renderer());
+        }
     }
 }
